Location tracking starts only when precise location permission is granted. Someone who allows approximate location alone is treated exactly like someone who refuses location altogether: the missing-permission broadcast goes out and nothing is tracked. For tasks where a rough position is good enough, that throws away access the user did give.

Let whoever creates the job choose, per job, to accept approximate location as sufficient. It must be off unless asked for, so existing callers, Java ones included, keep today's behaviour. With neither permission granted, the current broadcast should still be sent.

The first state of this block asks one question before choosing a path: does the service hold ACCESS_FINE_LOCATION? The answer is compared with PERMISSION_GRANTED, and anything else goes down the path that logs that the tracking permission is not enabled and reaches for the local broadcaster. Coarse permission is never consulted, so a user who has granted approximate location is indistinguishable here from one who has granted nothing.

That matters because recent Android versions let the user answer a location request with approximate access only. This is a deliberate, ordinary choice, not an error state. Some uses of tracking really do need a precise fix, but others can live with a rough one, and only the code that creates the job can know which applies. The missing piece is therefore a way for the creator to say so, not a blanket relaxation of the check.

I do not want to accept coarse permission for everybody. The tracking work behind this check has presumably been written with precise location in mind, and whether it gives useful results with coarse access still has to be checked before any caller opts in. Silently starting it for users who are refused today would change behaviour nobody asked to change. A setting that defaults to false keeps that decision explicit. Sending a more detailed broadcast is another possibility, but it would only explain the refusal better; it would not let a tolerant task run.

The setting belongs on the constructor, next to the service, because the check needs both and neither changes during the life of the job. I put it last with a default of false, so a Kotlin call passing a service and a continuation still compiles and means the same thing. A Kotlin default alone does not help a Java caller, though, and the two-argument constructor would also vanish from the class itself. JvmOverloads keeps that two-argument form in place, which covers Java callers and anything already compiled against it.

The easy thing to miss is create. As the header says, it builds a fresh instance for the same service, and invoke runs that new instance rather than the one the caller built. If create went on passing only the service and the continuation, the copy would fall back to the default and the option would appear to do nothing: the outer object would hold true while the one doing the check held false. So create has to hand the setting on, and I leave a short comment there because the dependency is not obvious from the line itself.

For the check, I move the decision into a small private function that asks for fine permission first and returns true at once if it is granted. Only when it is not, and only when approximate location is acceptable, does it ask about ACCESS_COARSE_LOCATION. A second helper holds the comparison with PERMISSION_GRANTED so both questions are judged identically. The state machine then just branches on the answer. The label is still set to 1 before the check, so the resume logic is not disturbed.

Take a user with approximate access only: the fine check yields PERMISSION_DENIED, which is -1, while coarse would yield PERMISSION_GRANTED, which is 0. Under the present condition, -1 differs from 0, so the job logs and takes the missing-permission path. With the new check and the default setting, fine fails, the setting is false, coarse is not even queried, and the same path is taken. With the setting true, fine fails, coarse gives 0, the function returns true, and the job goes on to the tracking branch instead.

The other combinations follow easily. If fine is granted, the result is true whatever the setting, after a single permission query as today. If both are -1, the result is false even with the setting on, so the log message and broadcast path still apply. The message text stays as it is, since it remains accurate whenever that path is reached. The header comment, however, speaks only of fine location, and that would become misleading, so it has to describe the optional coarse case and mention that create carries the setting over.

Tests should pin down the approximate-only case with the setting off and on, since that is the one place where the outcome differs, plus the case where both permissions are denied with the setting on. The opt-in test ought to go through invoke rather than call invokeSuspend on the constructed object, because only that route passes through create and would catch a dropped setting. A two-argument construction is worth keeping in one test too, to hold the default at fine-only.

@@ -1,7 +1,9 @@
 /*
- * Checks for fine location permission when run as a coroutine block with a CoroutineScope, then
- * either announces the missing permission by local broadcast or starts location tracking on the
- * default dispatcher. create builds a fresh instance for the same service, invoke runs that
+ * Checks for location permission when run as a coroutine block with a CoroutineScope, then either
+ * announces the missing permission by local broadcast or starts location tracking on the default
+ * dispatcher. Fine permission is required unless the instance accepts approximate location, in
+ * which case coarse permission is enough too. create builds a fresh instance for the same service
+ * with the same setting, invoke runs that
  * instance from its first state, and invokeSuspend is a two-state machine in which state 0 does
  * the work and state 1 only handles the resume.
  */
@@ -29,7 +31,15 @@
 
 import logging.Logger2
 
-public class LocationPermissionStartJob(private val service: ActiveTaskService, `$completion`: Continuation<Unit>?):
+/**
+ * Starts location tracking for a service once its location permission has been checked.
+ *
+ * @param service the service whose permission is checked and for which tracking starts
+ * @param acceptApproximate true to start tracking when only coarse location permission is granted;
+ *     false, the default, to insist on fine location permission
+ */
+public class LocationPermissionStartJob @JvmOverloads constructor(private val service: ActiveTaskService,
+        `$completion`: Continuation<Unit>?, private val acceptApproximate: Boolean = false):
         SuspendLambda(2, `$completion`), Function2<CoroutineScope, Continuation<Unit>?, Any?> {
 
     /**
@@ -38,8 +48,27 @@
      */
     private var label = 0
 
+    /**
+     * Tells whether the service holds enough location permission to start tracking. Fine permission
+     * always suffices; coarse permission counts only if this instance accepts approximate location.
+     */
+    private fun hasRequiredLocationPermission(): Boolean {
+        if (isGranted(android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return true
+        }
+        // The user may have allowed approximate location only, which leaves fine permission denied.
+        return acceptApproximate && isGranted(android.Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    /** Tells whether the service currently holds the given permission. */
+    private fun isGranted(permission: String): Boolean {
+        val checkSelfPermission = PermissionCompat.checkSelfPermission(service, permission)
+        return checkSelfPermission == PackageManager.PERMISSION_GRANTED
+    }
+
     override fun create(value: Any?, `$completion`: Continuation<*>): Continuation<Unit> {
-        return LocationPermissionStartJob(service, `$completion` as Continuation<Unit>)
+        // invoke does its work on the instance built here, so the setting has to be handed on.
+        return LocationPermissionStartJob(service, `$completion` as Continuation<Unit>, acceptApproximate)
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>?): Any? {
@@ -56,9 +85,7 @@
                 // Set before any work so that if runWithContext suspends, the later resume goes to
                 // branch 1 instead of repeating the check.
                 label = 1
-                var checkSelfPermission = PermissionCompat.checkSelfPermission(service,
-                        android.Manifest.permission.ACCESS_FINE_LOCATION)
-                if (checkSelfPermission != PackageManager.PERMISSION_GRANTED) {
+                if (!hasRequiredLocationPermission()) {
                     Logger2.instance.log("Tracking permission is not enabled, " + "can't start service")
                     var localBroadcastManager = LocalBroadcaster.getInstance(service)
                     // Only receivers registered with the in-process broadcaster get this, and no
